The banner always grows to whatever height its picture implies at full width. A wide 640x100 picture is fine, but a squarer or taller creative can take several hundred pixels and push the host screen's content out of view, and the app has no way to stop that. Hosts need to be able to limit how tall the banner gets, in pixels or in dp, while the picture keeps its proportions. Without a limit set, the banner should behave exactly as it does now.

Today the banner is a FrameLayout with a match_parent width and a wrap_content height. It holds a single ImageView with adjustViewBounds switched on and a FIT_CENTER scale type. With a fixed width and a free height, adjustViewBounds makes the ImageView take the height that keeps the picture's aspect ratio. The constructor comment gives the example: a 640x100 picture on a 1080-pixel-wide banner comes out about 169 pixels tall, because 1080/640 is 1.6875 and 100 times that is 168.75. Nothing bounds that height. A 600x500 creative on the same screen measures 900 pixels tall. The host has no say in this, because the class exposes only setBannerListener and setAdResponse.

ImageView already has the mechanism I need. With adjustViewBounds on, its measuring respects the view's max height. The width stays at the exact match_parent value and the height becomes the smaller of the aspect-derived height and the cap. FIT_CENTER then scales the picture to fit inside that box and centres it. So a cap costs one call to setMaxHeight on the existing imageView. It needs no change to the Glide callbacks or to how the picture gets into the view.

I considered wrapping the size logic into onResourceReady, where I would measure the drawable and set layout params by hand. That duplicates what adjustViewBounds already does, and it would have to run again on every refresh. A cap set on the view applies to every picture that setAdResponse loads later, refreshes included, but a picture already showing picks it up only at its next layout, since setMaxHeight does not request a new layout itself. I also considered cropping, meaning a CENTER_CROP scale type when capped. Cropping an ad creative can cut off its text or logo, so I keep the whole picture visible and accept side margins.

The option is a setMaxBannerHeight taking pixels. A value of 0 or less removes the cap. To remove it, I restore Integer.MAX_VALUE, which is ImageView's own default, so an uncapped banner measures exactly as it does now. Most layout code on the host side thinks in dp, so a setMaxBannerHeightDp converts through the view's display metrics density and rounds to whole pixels. A getMaxBannerHeight returns the stored cap, with 0 meaning none, so a controller can read back what was set. The stored field starts at 0, which matches the ImageView default of no maximum, so a freshly constructed banner is unchanged.

Take two examples on a 1080-pixel-wide screen. The 640x100 picture with no cap is about 169 pixels tall, as before. With setMaxBannerHeight(120), the view is 1080x120. The scale factor becomes the smaller of 1.6875 and 1.2, so the picture draws at 768x120, leaving 156 pixels empty on each side. The 600x500 picture is 900 pixels tall with no cap. With setMaxBannerHeightDp(150) at density 3, the cap is 450 pixels, so the picture draws at 540x450, centred.

There are a few edge cases. A tiny dp value such as 0.1 at density 3 rounds to 0 and so means "no cap", not a zero-height banner. That is consistent with the rule for 0 and better than hiding an ad the listeners have already reported as shown. A negative value is normalised to 0, so getMaxBannerHeight never returns a negative number. A cap larger than the natural height changes nothing, because the aspect-derived height wins the minimum. The setters touch only the view and can be called before or after setAdResponse.

Nothing else in the class has to change. The listener calls, the "banner" show event and the error reporting with code "0" all stay as they are. setAdResponse and setBannerListener keep their signatures, so the controller, which constructs the view and then calls setBannerListener and setAdResponse, compiles and behaves as before. Only a controller that calls the new setter sees a difference. Surfacing the option through that controller is probably worth doing next, but it is separate work. The file header, the class Javadoc and the constructor comment describe the height as following the picture, so each gets a sentence about the optional cap so that none of them becomes false.

A test should cover several things. An uncapped banner measured at 1080 wide with a 640x100 drawable comes out 168 pixels tall (168.75 truncated by ImageView's measuring). With a 120-pixel cap it comes out 120. Setting 0 after a cap restores the natural height. A negative argument leaves getMaxBannerHeight at 0. The dp setter at a known density stores the rounded pixel value, for example 150dp at density 3 stores 450.

@@ -3,6 +3,8 @@
  * Glide; when the image arrives, the view reports ready and shown to the BannerAdListener and a
  * "banner" show event to the AdStateListener. setBannerListener must be called with that state
  * listener before a picture finishes loading, because both Glide callbacks use it.
+ * setMaxBannerHeight (or setMaxBannerHeightDp) optionally caps the height; the picture then keeps
+ * its aspect ratio and is centred across the width.
  */
 package com.bravonor.adsdk.view;
 
@@ -22,7 +24,8 @@
 
 /**
  * The banner view of BannerAdController: shows the picture of the current ad across its width; each
- * new ad (a refresh) replaces the picture.
+ * new ad (a refresh) replaces the picture. An optional height cap set by the host applies to every
+ * picture shown, including ones loaded by later refreshes.
  */
 public class BannerAd extends FrameLayout {
     private Activity activity;
@@ -32,6 +35,8 @@
     private AdStateListener stateListener;
     private int requestId;
     private ImageView imageView;
+    // Largest height the banner may take, in pixels; 0 means the picture alone decides.
+    private int maxBannerHeight = 0;
 
     public BannerAd(Activity activity, String slotId, String sceneTag, BannerAdListener bannerListener, int requestId) {
         super(activity);
@@ -44,6 +49,8 @@
         imageView = new ImageView(activity);
         // With adjustViewBounds and a wrap_content height the view keeps the picture's aspect
         // ratio: a 640x100 picture on a 1080-pixel-wide banner ends up about 169 pixels tall.
+        // adjustViewBounds also honours the view's max height, which setMaxBannerHeight sets; a
+        // capped picture is scaled down to fit and FIT_CENTER centres it across the width.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         addView(imageView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -51,6 +58,31 @@
 
     public void setBannerListener(AdStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * Caps the banner height in pixels. The picture keeps its aspect ratio and is centred across
+     * the width when the cap applies. A value of 0 or less removes the cap.
+     */
+    public void setMaxBannerHeight(int maxHeightPx) {
+        maxBannerHeight = maxHeightPx > 0 ? maxHeightPx : 0;
+        imageView.setMaxHeight(maxBannerHeight > 0 ? maxBannerHeight : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same as setMaxBannerHeight, with the cap given in density-independent pixels. A value that
+     * rounds to 0 pixels removes the cap.
+     */
+    public void setMaxBannerHeightDp(float maxHeightDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setMaxBannerHeight(Math.round(maxHeightDp * density));
+    }
+
+    /**
+     * Returns the current height cap in pixels, or 0 when the banner has none.
+     */
+    public int getMaxBannerHeight() {
+        return maxBannerHeight;
     }
 
     public void setAdResponse(final AdResponse adResponse) {
